Coupon cards in this list are recycled while scrolling, and a card can keep parts of the coupon it showed before. A reduction coupon can appear with the previous coupon's discount number still on it, a coupon of any other promotion type keeps all the old value texts, and a status other than used or expired keeps the old stamp. Each card should show only what belongs to its own coupon, with unused value texts and the stamp left empty. Users read these cards to learn what a coupon was worth, so leftovers mislead them. Discount and reduction values keep their present format.

The card has four texts that depend on the promotion type: iv and discount_use_num for a discount, iv1 and discount_use_num1 for a reduction. The type 0 branch writes all four, putting empty strings into the two it does not need. The type 1 branch writes only three: it empties iv, sets iv1 and sets discount_use_num1, but never touches discount_use_num. That asymmetry is the heart of the problem, because a holder that last showed a discount still carries its number when a reduction coupon is bound to it.

Two other paths have the same gap. The promotion check ends after type 1, so a coupon of any other type writes none of the four texts and keeps whatever the holder had. The status check sets an image for 2 and for 3 and does nothing otherwise, and the comment above it says as much: the image stays as it was. In a recycling list, "as it was" means "as the previous coupon left it".

A concrete sequence makes this plain. Suppose a holder is bound to a type 0 coupon with a discount of 0.85, so discount_use_num reads 85 and iv reads DISCOUNT. The same holder is then bound to a type 1 coupon with a reduction of 20. Under the present lines iv becomes empty, iv1 becomes REDUCTION and discount_use_num1 becomes 20, yet discount_use_num still reads 85. The card carries two values, one of them from a different coupon. With the new lines the second bind writes an empty string to discount_use_num as well, and only REDUCTION and 20 remain.

The stamp behaves the same way. If a holder shows discount_over_due for status 3 and is reused for a coupon with status 1, neither condition matches and the expired stamp stays on a coupon that is not expired. After the change the final branch clears the image, so status 1 shows no stamp whichever coupon the holder carried earlier. Statuses 2 and 3 go on choosing the same drawables as they do now.

The smallest remedy would be one more setText in the type 1 branch plus an else for unknown types. That works, but it leaves each branch responsible for remembering the views of every other branch, which is exactly the habit that failed here. I prefer a single private method that takes all four texts and writes all four. A branch then cannot call it without saying what each view should hold, and a promotion type added later has to answer the same question.

Another option is to blank the four views at the top of every bind and let the branches fill in their own. It is also correct, but it writes the used views twice on each bind, and the reader has to connect the reset with branches further down. Passing the final values once is more direct. The drawback of my choice is four String parameters in a row, which are easy to swap by accident, so I document their order and keep the discount pair ahead of the reduction pair.

For the stamp I move the check into its own small method with a closing else, so that both parts that depend on the kind of coupon follow the same rule: every path ends in a write. Clearing with setImageDrawable(null) is enough. Hiding the view instead would mean making it visible again in the other two branches, which is one more piece of state to carry from bind to bind. I pass the entity rather than the bare status, so the comparisons stay as they are and nothing depends on the exact type that getStatus returns.

The formatting itself must not move. The digits gathered in textVValue go to discount_use_num unchanged, so 0.85 still shows 85 and 0.8 still shows 8. The reduction still goes through intValue, which drops any fraction, and getReduction still must not return null for type 1; the comment saying so stays beside the call. The local iv in convert has no remaining use once the method looks that view up itself, so it goes.

One effect reaches freshly created cards as well. Today a new holder bound to a type 1 coupon keeps whatever text the layout gives discount_use_num, and an unknown type or status keeps the layout's own content too. Those views will now be empty. I think that is right, since placeholder content says nothing about the coupon, but the layout is worth checking in case it supplies a default there on purpose.

Nothing changes for callers. DiscountOverdueFragment creates the adapter with the constructor that takes no arguments, and that constructor stays as it is. Both new methods are private. The comment claiming that other statuses leave the image alone becomes false, so it has to give way to one that states the new rule, and the class comment should mention recycling so the reason is easy to find.

A test should bind one holder twice, because a single bind on a fresh view can miss the fault. The useful pairs are type 0 then type 1, expecting an empty discount_use_num; type 1 then type 0, expecting iv1 and discount_use_num1 to be empty as they are now; either type followed by an unknown one, expecting four empty texts; and status 2 or 3 followed by another status, expecting no drawable. A discount of 0.85 showing 85 is worth pinning alongside, to guard the format.

@@ -3,6 +3,9 @@
  * reduction value chosen by promotion type, the description, an expandable detail section and a
  * status stamp. The expand flag is read from the entity. Taps on discount_use_ll go to the base
  * adapter's child-click listener, so changing the flag is left to that listener.
+ *
+ * Cards are recycled between coupons, so each bind writes all the promotion texts and the status
+ * stamp, and empties those that the current coupon does not use.
  */
 package com.galririx.cloudcomputer.customview.adapter;
 
@@ -37,7 +40,6 @@
         View bgV = helper.getView(R.id.bg_layout);
         bgV.setClipToOutline(true);
         bgV.setOutlineProvider(viewOutlineProvider);
-       RotateTextView iv = (RotateTextView) helper.getView(R.id.iv);
         View layoutV = helper.getView(R.id.bg1_layout);
         CouponDisplayView bgLayoutV = (CouponDisplayView) helper.getView(R.id.bg_layout);
 
@@ -49,9 +51,6 @@
             helper.setText(R.id.discount_use_time, item.getValidBeginTime() + " - " + "长期有效");
         }
         if(item.getPromotionType() == 0) {//0：折扣券
-            iv.setText("DISCOUNT");
-            helper.setText(R.id.iv1,"");
-            helper.setText(R.id.discount_use_num1,"");
             // The discount fraction becomes a two-digit number with zero digits dropped: 0.85
             // gives 85, 0.8 gives 80 and shows 8, 0.05 shows 5, 1.0 gives 100 and shows 10, and 0
             // shows nothing.
@@ -68,12 +67,14 @@
             if(valueshi > 0 &&  valueGe <= 0){
                 textVValue = textVValue + valueshi ;
             }
-            helper.setText(R.id.discount_use_num, "" + textVValue);
+            setPromotionTexts(helper, "DISCOUNT", textVValue, "", "");
         }else if(item.getPromotionType() == 1){//1：满减券
-            iv.setText("");
-            helper.setText(R.id.iv1,"REDUCTION");
             // intValue cuts off any fraction, and getReduction must not return null here.
-            helper.setText(R.id.discount_use_num1, (item.getReduction().intValue()) + "");
+            setPromotionTexts(helper, "", "", "REDUCTION", (item.getReduction().intValue()) + "");
+        }else{
+            // Any other type has no value to show, and must not keep the one of the coupon that
+            // the card showed before.
+            setPromotionTexts(helper, "", "", "", "");
         }
         helper.setText(R.id.discount_use_desc, item.getDescription());
         ImageView expandV = (ImageView) helper.getView(R.id.discount_use_expand);
@@ -90,13 +91,42 @@
         }
         helper.addOnClickListener(R.id.discount_use_ll);
 
-        // Only statuses 2 and 3 set an image; any other value leaves the image as it was.
+        bindStatusStamp(helper, item);
+    }
+
+    /**
+     * Writes the four texts that depend on the promotion type. They are always written together,
+     * so that a recycled card keeps none of them from the coupon it showed before. Pass an empty
+     * string for a text that the coupon does not use.
+     *
+     * @param helper         holder of the card
+     * @param discountLabel  label of a discount coupon
+     * @param discountNum    value of a discount coupon
+     * @param reductionLabel label of a reduction coupon
+     * @param reductionNum   value of a reduction coupon
+     */
+    private void setPromotionTexts(BaseViewHolder helper, String discountLabel, String discountNum,
+                                   String reductionLabel, String reductionNum) {
+        RotateTextView discountLabelV = (RotateTextView) helper.getView(R.id.iv);
+        discountLabelV.setText(discountLabel);
+        helper.setText(R.id.discount_use_num, discountNum);
+        helper.setText(R.id.iv1, reductionLabel);
+        helper.setText(R.id.discount_use_num1, reductionNum);
+    }
+
+    /**
+     * Shows the stamp for statuses 2 and 3. Any other status clears the image, so that a recycled
+     * card does not keep the stamp of the coupon it showed before.
+     */
+    private void bindStatusStamp(BaseViewHolder helper, CouponEntity item) {
         ImageView statuesV = (ImageView) helper.getView(R.id.discount_use_status);
         //2-已使用，3-已失效
         if(item.getStatus() == 2){
             statuesV.setImageResource(R.drawable.discount_use_alread);
         }else if(item.getStatus() == 3){
             statuesV.setImageResource(R.drawable.discount_over_due);
+        }else{
+            statuesV.setImageDrawable(null);
         }
     }
 }
